The academic calendar screen gives no sign that a download is in progress. The size and percentage are worked out for every chunk and then thrown away. The toolbar's download action posts a "file successfully downloaded" notification whenever it is tapped, even while the PDF is still being written or after the save has failed.

Wanted: a quiet, ongoing notification that shows real progress while the calendar is saved. It should use an indeterminate bar when the server sends no length, and disappear when the copy ends or fails. The download action should only become usable once the file is complete.

Today showNetworkError copies the response body in 4096-byte reads into two output streams. On every pass it computes currentFileSize, which is total bytes rounded to megabytes, progress as (total * 100) / fileSize, and currentTime as the milliseconds since startTime. None of the three is used. The user sees nothing while the copy runs. The only feedback is the PDF appearing in the pager at the end, or an alert through showMessage that finishes the activity.

The progress formula is also unsafe for some inputs. fileSize comes from body.contentLength(), which is -1 when the server sends no length. Take a body of unknown length: after the first read total is 4096, so progress is 4096 * 100 / -1 = -409600. That is harmless only because nothing reads it. If a response ever reported a length of 0 and still carried bytes, the long division would throw ArithmeticException. The inner catch would turn that into showMessage("/ by zero") and the screen would close, all over a number nobody uses. If the values are going to drive a progress bar, the formula has to handle any length it can be given.

The menu side has its own gap. onOptionsItemSelected calls showDownloadNotification unconditionally for menu_download_file. That builds a notification titled with title_student_result and the text title_file_successfully_download. The claim holds only if showNetworkError has actually finished writing. Before the copy is done, or after it failed, the action tells the user something false.

I want one outcome: the notifications about the calendar download reflect its real state. During the copy there is an ongoing progress notification. When the copy completes it goes away and the download action becomes available. When the copy fails it goes away too, and the action stays unavailable.

For the progress notification I use the same id as the completion notification. DOWNLOAD_NOTIFICATION_ID is 0, and showDownloadNotification's mNotificationId now takes its value from it, so the method's comment about the id always being 0 stays true. Progress updates therefore replace each other, and a later success post replaces whatever stood there. I considered reusing the existing "Atcovation" channel, but that channel is created with IMPORTANCE_HIGH, lights and a vibration pattern. Channel settings cannot be changed after creation, so every progress post there would risk a heads-up and a buzz. Instead the progress posts go on a second channel created with IMPORTANCE_LOW, and the builder also sets setOngoing and setOnlyAlertOnce. Posting an id on a different channel still replaces the earlier notification with that id, so one slot is enough.

The system quietly drops notification updates posted too quickly, and a 4096-byte read loop can run far faster than that. So updateProgressNotification keeps the last posted percentage and the elapsed time of the last post. For a known size it reposts only when the whole percent changes and at least 500 ms have passed since the previous post. The exception is 100 percent, which always goes out. For an unknown size the percentage never changes, so only the interval counts. The first post is never held back.

I reuse currentTime, which is already elapsed milliseconds since startTime, as the clock, and currentFileSize as the content text in megabytes. No new timing or size bookkeeping is needed. The call is placed after both writes in the loop, so the figure shown matches bytes already handed to the files.

The percentage formula becomes fileSize > 0 ? (total * 100) / fileSize : -1, and -1 means indeterminate. Take a 1,048,576-byte body. Today progress is 0 after the first read, then 1 after the third read (12288 bytes) and 100 after the 256th. All of these values are discarded. With the new lines, a 0 percent bar goes up before the first read. Whole-percent changes are then posted at most every 500 ms, the final 100 percent is posted, and the notification is cancelled once the streams are closed. For a body with length -1, today's values are large negatives. Now the bar is indeterminate with a running megabyte count, and the old division by zero for a reported length of 0 cannot happen. If a server underreports the length, the percentage can exceed 100, so the value given to setProgress is capped at 100.

Completion is marked only after both outputs and the input are closed. That is the point where the file is really whole. Setting a flag before loadPdf, or inside the loop, would enable the action for a file that a later failure might leave half written. If loadPdf or a close throws, the inner catch runs and the flag stays false. At completion I set downloadComplete, cancel the progress notification and call invalidateOptionsMenu.

A new onPrepareOptionsMenu enables the menu_download_file item only when downloadComplete is true. onOptionsItemSelected also checks the flag before calling showDownloadNotification. That check covers a tap that lands before the menu has been rebuilt. I chose disabling over a refusal message because showMessage finishes the activity, and I don't want to add new string resources just for this.

On failure, the inner catch cancels the progress notification before calling showMessage. Otherwise an ongoing notification would remain after the activity closes. The outer catch only sees failures from opening the files, which happen before any progress is posted, so it stays as it is. The first progress post is inside the inner try for exactly this reason. At the start of each download, progressPosted is reset, so a new run always posts its first frame.

onDestroy also removes a progress notification that is still up. Whichever thread this callback runs on, a screen that goes away must not leave behind a notification the user cannot dismiss. cancelProgressNotification does nothing when no progress was posted. That keeps a success notification the user asked for from being wiped when they leave the screen.

Some things stay as they are. Both files are still written, loadPdf still runs before the streams are flushed, every error message still goes through showMessage, and showDownloadNotification keeps its title, text, channel and ACTION_GET_CONTENT intent. The offline path never reaches showNetworkError. On that path the menu item simply stays disabled, which is more honest than the current unconditional success notification.

A test should pin down a few cases. The download item is disabled on a fresh screen and enabled after a successful copy. A body whose contentLength is -1 produces an indeterminate progress notification and no exception. A copy that throws leaves no notification with id 0 and no enabled item. A successful copy ends with the progress notification cancelled and the item enabled.

@@ -4,8 +4,9 @@
  * around this activity; otherwise a no-internet dialog closes the screen. As a NetworkListener the
  * activity exposes hideLoading, onRetry, showMessage and showNetworkError. showNetworkError takes
  * a response body, writes it to academic_calender.pdf under Downloads and gives that path to the
- * zooming PDF pager. A toolbar menu item posts a notification, and onDestroy closes the pager's
- * adapter.
+ * zooming PDF pager. While the file is written, an ongoing low-importance notification shows the
+ * progress; it is removed when the copy ends or fails. A toolbar menu item, enabled only once the
+ * file is complete, posts the download notification, and onDestroy closes the pager's adapter.
  */
 package viewImpl.activity;
 
@@ -82,6 +83,32 @@
      */
     File pdfFile;
 
+    /**
+     * Progress and completion share this id, so a progress post replaces the previous one and the
+     * success notification replaces the progress bar.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+    private static final String PROGRESS_CHANNEL_ID = "Atcovation_progress";
+    private static final String PROGRESS_CHANNEL_NAME = "cloud_Atcovation_progress";
+    /**
+     * The system drops notification updates that arrive too fast, so progress is posted at most
+     * this often.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    /**
+     * Becomes true once showNetworkError has written and closed the calendar PDF. Until then the
+     * download menu item stays disabled.
+     */
+    boolean downloadComplete;
+    /**
+     * State of the progress notification: whether one is up, the last percentage posted (-1 for
+     * an unknown size) and the elapsed milliseconds of that post.
+     */
+    private boolean progressPosted;
+    private int lastPostedProgress;
+    private long lastProgressPostTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +217,10 @@
             long startTime = System.currentTimeMillis();
 
             try {
+                // The progress notification goes up before the first read; an unknown length
+                // gives an indeterminate bar.
+                progressPosted = false;
+                updateProgressNotification(fileSize > 0 ? 0 : -1, 0, 0);
                 // Copy the response body into both download files
                 while (true) {
                     int count;
@@ -200,7 +231,9 @@
 
                     long currentFileSize = Math.round(total / Math.pow(1024, 2));
 
-                    long progress = (total * 100) / fileSize;
+                    // contentLength is -1 when the server sends no length, and a percentage only
+                    // means something for a positive size; -1 marks it as unknown.
+                    long progress = fileSize > 0 ? (total * 100) / fileSize : -1;
 
                     long currentTime = System.currentTimeMillis() - startTime;
 
@@ -208,6 +241,10 @@
                     // in step.
                     output.write(data, 0, count);
                     output_pdf.write(data, 0, count);
+
+                    // Reported after the writes, so the figure matches bytes already handed to
+                    // the files.
+                    updateProgressNotification(progress, currentFileSize, currentTime);
                 }
 
 
@@ -220,9 +257,16 @@
                 output_pdf.close();
 
                 input.close();
+
+                // The file is complete only now, after every stream is closed, so the download
+                // action becomes available and the progress notification is removed.
+                downloadComplete = true;
+                cancelProgressNotification();
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 // Any failure while copying or loading is reported through showMessage, which
-                // finishes the activity.
+                // finishes the activity. The progress notification must not outlive it.
+                cancelProgressNotification();
                 showMessage(String.valueOf(e.getMessage()));
             } finally {
                 // The streams are closed again here so they are released even after an exception.
@@ -245,11 +289,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download action only makes sense once the calendar has been fully written to
+        // Downloads; showNetworkError refreshes the menu when that happens.
+        MenuItem downloadItem = menu.findItem(R.id.menu_download_file);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(downloadComplete);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_download_file: {
-                // This only posts a notification; no file is written here.
-                showDownloadNotification();
+                // The file was written by showNetworkError; this only posts the notification, and
+                // only once that file is complete. The item is disabled before then, and the check
+                // also covers a selection that arrives before the menu is refreshed.
+                if (downloadComplete) {
+                    showDownloadNotification();
+                }
                 break;
             }
             // home is the Up arrow enabled in onCreate. Both cases still return the result of
@@ -266,7 +325,7 @@
      * ACTION_GET_CONTENT chooser for any MIME type aimed at the Downloads folder.
      */
     private void showDownloadNotification() {
-        int mNotificationId = 0;
+        int mNotificationId = DOWNLOAD_NOTIFICATION_ID;
         String channelId = "Atcovation";
         String channelName = "cloud_Atcovation";
 
@@ -315,6 +374,70 @@
         mNotifyManager.notify(mNotificationId, mBuilder.build());
     }
 
+    /**
+     * Posts or refreshes the ongoing progress notification while the calendar is being saved.
+     * progress is a whole percentage, or -1 when the size is unknown and the bar is indeterminate.
+     * After the first post, a known size is reposted only when the percentage changes and
+     * PROGRESS_MIN_INTERVAL_MS has passed (100 percent always goes out); an unknown size is
+     * reposted on the interval alone.
+     */
+    private void updateProgressNotification(long progress, long downloadedMb, long elapsedMs) {
+        int percent = (int) Math.min(progress, 100);
+        if (progressPosted) {
+            boolean due = elapsedMs - lastProgressPostTime >= PROGRESS_MIN_INTERVAL_MS;
+            if (percent >= 0) {
+                if (percent == lastPostedProgress || (!due && percent != 100)) {
+                    return;
+                }
+            } else if (!due) {
+                return;
+            }
+        }
+        progressPosted = true;
+        lastPostedProgress = percent;
+        lastProgressPostTime = elapsedMs;
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_download_file)
+                .setContentTitle(getString(R.string.title_academic_calender_pdf))
+                .setContentText(downloadedMb + " MB")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            mBuilder.setProgress(100, percent, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A separate low-importance channel, so progress posts neither sound nor vibrate the
+            // way the download channel does. Creating an existing channel again adds nothing.
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            mBuilder.setChannelId(PROGRESS_CHANNEL_ID);
+            mNotifyManager.createNotificationChannel(progressChannel);
+        }
+
+        mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification if one is up. A success notification posted from the menu
+     * is left alone, because it replaced the progress bar and progressPosted is false by then.
+     */
+    private void cancelProgressNotification() {
+        if (!progressPosted) {
+            return;
+        }
+        progressPosted = false;
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
     private void loadPdf() {
         // Rebuilds the same path as outpath in showNetworkError from the storage root and
         // fileName, then gives it to a new PDFPagerAdapter.
@@ -330,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ongoing progress notification cannot be swiped away, so it must not outlive the
+        // screen that posted it.
+        cancelProgressNotification();
         if (pdfViewPager != null) {
             // The adapter is null when loadPdf never ran, for example when the screen closed
             // offline. Otherwise closing lets it release the PDF it opened.
